The extended search operations always report every system property as both searchable and sortable. A repository cannot say that some of them are not indexed, or cannot be used for ordering. Clients then offer search and sort options that the repository cannot honour. Repository administrators want to list, in the repository properties, which system properties are searchable (`searchableSystemProperties`) and which are sortable (`sortableSystemProperties`). Each value is a comma-separated list of system property names. When a key is absent, the current behaviour of reporting all of them must remain, and a misspelt name should fail clearly rather than be ignored.

Right now `getSearchableSystemProperties` and `getSortableSystemProperties` both return `Node.SYSTEM_PROPERTIES.values()`, unconditionally. The constructor receives a `Properties` object and passes it straight to the superclass. This class never looks at it, so the repository's own configuration cannot influence what these two methods report. The hard-coded "everything" answer is the weakness here: the methods exist so a repository can declare its capabilities, yet this implementation cannot declare anything narrower.

The natural source for the configuration is that `Properties` object. It is the per-repository configuration handed to every ticket operation. Both ticket implementations that build this class already pass it in, so no caller has to change. I add two public key constants, `SEARCHABLE_SYSTEM_PROPERTIES` ("searchableSystemProperties") and `SORTABLE_SYSTEM_PROPERTIES` ("sortableSystemProperties"). Each value is a comma-separated list of enum constant names. Administrators type these keys, so the keys are part of the feature's surface and are documented on the constants.

I parse the lists once, in the constructor, into two final array fields. The alternative is to parse on every call, reading whatever the superclass keeps. That would depend on a field of `SearchOpsImpl` whose name and visibility I would still have to check. It would also repeat the work on every capability query. Parsing up front also means a bad configuration surfaces when the ticket builds the operations object, not later in the middle of a search. A `null` field means "not configured", and the getter then falls back to `values()`, exactly as today.

For parsing I split on commas, trim each entry and skip blank entries. That way "A, B," and "A,B" mean the same thing. Each name goes through `Node.SYSTEM_PROPERTIES.valueOf`. The results go into an `EnumSet`, which removes duplicates and returns the properties in enum declaration order. That order matches what `values()` yields, so a configured subset reads in the same order clients see today. I use the `java.util.EnumSet` import and `toArray` with a sized array.

I considered several ways to handle an unknown name. Silently dropping it would hide typos and leave a property unexpectedly unavailable. I throw a new `IllegalArgumentException`, with the one from `valueOf` as its cause, with a message that names both the offending entry and the key. I cannot confidently construct a `RepositoryException` with a message from this file, and the constructor does not declare it anyway. An unchecked exception at construction is the honest signal for a broken configuration. A key that is present but lists nothing yields an empty array. An administrator may really mean "nothing is sortable", and only an absent key means "all".

Some edge cases need care. `properties` itself may be null in some construction path I have not checked, so the helper treats a null `Properties` as unconfigured rather than failing. The existing comment promises that callers get a fresh array they can modify freely. For configured values I return `clone()` of the stored array, which keeps that promise, and I extend the comment to say so. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change, and an older serialized instance deserializes with both fields null. Through the fallback, such an instance still reports everything, as it did before.

Some things stay unchanged. The index methods and `nodeSearch` are untouched. The constructor signature is the same. With neither key set, both getters return exactly `Node.SYSTEM_PROPERTIES.values()`, so both ticket implementations behave as today unless a repository opts in. The method Javadoc comments, which currently say "Return all system properties", become false once configuration is possible, so I reword them. I also describe the `properties` parameter on the constructor.

Here are some examples. Take a repository whose properties do not contain `searchableSystemProperties`. Today and afterwards, `getSearchableSystemProperties()` returns a new array holding every constant. Now take one where `sortableSystemProperties` is set to the empty string. Today `getSortableSystemProperties()` returns all constants regardless. Afterwards it returns an array of length zero, while `getSearchableSystemProperties()` still returns all constants because its own key is absent. Finally, setting `searchableSystemProperties` to "bogus" makes the constructor throw `IllegalArgumentException`. The message reads "Unknown system property 'bogus' in repository property searchableSystemProperties", and the original `valueOf` failure is attached as the cause.

A test should pin down several behaviours. An absent key gives the full `values()` array. A blank value gives an empty array. Whitespace, trailing commas and duplicates collapse to the distinct constants in declaration order. Mutating a returned array does not affect the next call. An unknown name fails construction with the message above. It should also check that the searchable and sortable settings are independent of each other.

@@ -10,23 +10,46 @@
 import com.bea.content.spi.flexspi.ticket.SearchOpsV2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 
 public class ExtendedSearchOpsImpl extends SearchOpsImpl implements SearchOpsV2, Serializable {
 
     private static final long serialVersionUID = 23499911673L;
+
+    /**
+     * Repository property holding a comma separated list of Node.SYSTEM_PROPERTIES names
+     *   reported as searchable. When absent, all system properties are searchable.
+     */
+    public static final String SEARCHABLE_SYSTEM_PROPERTIES = "searchableSystemProperties";
+
+    /**
+     * Repository property holding a comma separated list of Node.SYSTEM_PROPERTIES names
+     *   reported as sortable. When absent, all system properties are sortable.
+     */
+    public static final String SORTABLE_SYSTEM_PROPERTIES = "sortableSystemProperties";
+
+    /** Configured searchable system properties, or null to report all of them. */
+    private final Node.SYSTEM_PROPERTIES[] searchableSystemProperties;
+
+    /** Configured sortable system properties, or null to report all of them. */
+    private final Node.SYSTEM_PROPERTIES[] sortableSystemProperties;
     
     /**
      * Create a Search Operations interface object for performing any operations on the given
      *   repository.
      * 
      * @param credentials
-     * @param properties
+     * @param properties repository properties; may configure the searchable and sortable
+     *   system properties.
      * @param repositoryId
+     * @throws IllegalArgumentException if a configured system property name is unknown.
      */
     public ExtendedSearchOpsImpl(Credentials credentials, Properties properties, RepositoryId repositoryId) {
         super(credentials, properties, repositoryId);
+        searchableSystemProperties = parseSystemProperties(properties, SEARCHABLE_SYSTEM_PROPERTIES);
+        sortableSystemProperties = parseSystemProperties(properties, SORTABLE_SYSTEM_PROPERTIES);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -64,21 +87,60 @@
     }
 
     /**
-     * Return all system properties as searchable
+     * Return the system properties configured as searchable, or all of them when the
+     *   repository does not configure any.
      */
     @Override
     public Node.SYSTEM_PROPERTIES[] getSearchableSystemProperties() throws RepositoryException {
-        // values() returns a new array on each call, so callers can modify the result without
-        // affecting the enum or one another.
-        return Node.SYSTEM_PROPERTIES.values();
+        // values() and clone() both return a new array on each call, so callers can modify the
+        // result without affecting the enum, this object or one another.
+        if (searchableSystemProperties == null) {
+            return Node.SYSTEM_PROPERTIES.values();
+        }
+        return searchableSystemProperties.clone();
     }
 
     /**
-     * Return all system properties as sortable
+     * Return the system properties configured as sortable, or all of them when the
+     *   repository does not configure any.
      */
     @Override
     public Node.SYSTEM_PROPERTIES[] getSortableSystemProperties() throws RepositoryException {
-        return Node.SYSTEM_PROPERTIES.values();
+        if (sortableSystemProperties == null) {
+            return Node.SYSTEM_PROPERTIES.values();
+        }
+        return sortableSystemProperties.clone();
+    }
+
+    /**
+     * Parse a comma separated list of system property names from the given repository
+     *   property, in enum declaration order and without duplicates.
+     *
+     * @return the listed system properties, or null if the property is not set.
+     * @throws IllegalArgumentException if a listed name is not a system property.
+     */
+    private static Node.SYSTEM_PROPERTIES[] parseSystemProperties(Properties properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        EnumSet<Node.SYSTEM_PROPERTIES> result = EnumSet.noneOf(Node.SYSTEM_PROPERTIES.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Node.SYSTEM_PROPERTIES.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown system property '" + trimmed
+                    + "' in repository property " + key, e);
+            }
+        }
+        return result.toArray(new Node.SYSTEM_PROPERTIES[result.size()]);
     }
 
 
